The undo manager records a command for every graph event, and that is its busiest path. The tests only try it with a handful of edits, so nothing shows that a large pre/post batch stays one cheap undo step, or that a long run of edits under a small undo depth keeps only the newest commands. Tests should pin down both, so the recording path stays bounded at scale.

Every node or edge creation, removal or move on the graph goes through the manager's recording path. Either it becomes its own command or it joins the group that the outermost firePreEvent/firePostEvent pair closes. The current tests show this with two nodes in a nested group, and with three creations under a depth of 2. Neither says anything about what happens when an application does a bulk edit or runs for a long session. Those are the cases where a queue that grows without bound, or a batch split into per-node commands, would cost memory and time on each later undo.

I want a single test that pushes the recording path hard and checks the two properties that keep it cheap. First, a thousand creations inside one pre/post pair must be exactly one step. Second, a thousand separate creations under a small maximum depth must leave only that many steps in the queue. I prefer a small helper that creates a given number of nodes and returns them in an array over repeating loops. The test needs the individual Node objects to check membership with getGraph(), the same way the existing tests check it. I deliberately check only getGraph() and canUndo/canRedo, which the file already relies on, and no count methods.

Under the lines as they stand, nothing fails if the batch turns into a thousand commands or if old commands pile up past the depth. The new test makes both visible. Take a batch of 1000 nodes made between firePreEvent and firePostEvent on a fresh manager. One undo() must leave every one of those nodes with a null graph, and canUndo() must then be false, because the folder setup runs before the manager is attached. One redo() must bring back the first and the last node. If the batch were split, canUndo() would still be true after the first undo and the assertion would catch it.

For the depth case I set the maximum depth to 3 after the batch has been redone, then create 1000 separate nodes. Three undo() calls remove run[999], run[998] and run[997]. After that canUndo() must be false and run[996] must still belong to graph. This matches the behaviour the existing depth test already shows with a depth of 2. The batch command that was in the queue before must also have been dropped, and the final canUndo() check covers that.

Edge cases: the depth is changed while one command is already queued, so the test also checks that trimming applies to commands recorded earlier. I end with assertActions() so the enabled state of the Swing actions is confirmed after a trim, not only after ordinary undo and redo. No other test changes, and no existing check is loosened.

@@ -49,6 +49,14 @@
     return list;
   }
 
+  Node[] createNodes(Graph2D g, int count) {
+    Node[] nodes = new Node[count];
+    for (int i = 0; i < count; i++) {
+      nodes[i] = g.createNode();
+    }
+    return nodes;
+  }
+
   /**
    * The manager's Swing actions must stay enabled exactly when undo or redo is possible.
    */
@@ -261,4 +269,32 @@
     } catch (IllegalStateException expected) {
     }
   }
+
+  @Test
+  public void largeBatchesAndLongRunsStayBounded() {
+    // A bulk edit inside one pre and post pair is a single step however many nodes it creates.
+    graph.firePreEvent();
+    Node[] batch = createNodes(graph, 1000);
+    graph.firePostEvent();
+    undo.undo();
+    for (int i = 0; i < batch.length; i++) {
+      assertNull(batch[i].getGraph());
+    }
+    assertFalse(undo.canUndo());
+    undo.redo();
+    assertSame(graph, batch[0].getGraph());
+    assertSame(graph, batch[batch.length - 1].getGraph());
+
+    // A long run of separate steps under a small depth keeps only the newest ones, including
+    // dropping the batch recorded before the depth was set.
+    undo.setMaximumUndoDepth(3);
+    Node[] run = createNodes(graph, 1000);
+    for (int i = 0; i < 3; i++) {
+      undo.undo();
+    }
+    assertFalse(undo.canUndo());
+    assertSame(graph, run[run.length - 4].getGraph());
+    assertNull(run[run.length - 3].getGraph());
+    assertActions();
+  }
 }
